The fields of a bushing report arrive with an optional display order, but the response model hands them over only as a raw list. Each screen has to work out for itself where a field without an order belongs, and how to cope with a response that has no result or no fields. Make it possible to get the fields from the response, or from its result, already in display order, with unordered fields last, and optionally without those that have no value. The raw list must stay as it is for existing callers.

The model today carries the display order but does nothing with it. The result exposes fieldsToDisplay exactly as Gson filled it, a nullable list in whatever sequence the JSON had, and each entry has a displayOrder that may be null. The comment on the entry class even warns that sorting must handle entries with no order. That leaves a rule about the response's own meaning to be settled by whoever reads it.

The warning is justified, because the obvious way to sort goes wrong quietly. In Kotlin, sorting with a plain sortedBy on displayOrder treats null as smaller than any number, so a field for which no position was sent jumps to the top. A fallback of zero does much the same whenever the real orders start at one. The outage details activity keeps a nullable list of these entries, so it is probably the first place to benefit, though whether it already sorts them itself still has to be checked.

I want the ordering rule to live beside displayOrder, as a comparator on the entry class that puts nulls last. The result then gets a function that applies it, and the envelope gets one of the same name that delegates to the result and yields an empty list when there is none. I prefer this to sorting inside fieldsToDisplay itself: Gson sets that property by reflection, and changing what it returns would alter what existing readers receive. A function with a separate name leaves the raw list and its nullability alone.

The option to leave out empty fields belongs in the same function, since a details screen often has no use for a label with nothing beside it. It has to be off by default: an empty value can be meaningful, and a caller who only asks for order should not lose rows. I treat null, an empty string and pure whitespace alike as having no value, because all three look the same once drawn. The check is a computed property on the entry, so it has no backing field for Gson to read or write, and the comparator sits in a companion object, which becomes a static field that Gson skips by default. The JSON mapping therefore stays as it is.

Take three entries in this sequence: Parish with order 2 and value "Kingston", Notes with no order and a blank value, Status with order 1 and value "Open". Under the present lines a caller reads Parish, Notes, Status, and a plain sortedBy on displayOrder turns that into Notes, Status, Parish. With the new function the default call gives Status, Parish, Notes, and asking to skip empty fields gives Status, Parish.

A second input is a response whose JSON has no result key. Today result is null and a caller has to go through a safe call and choose a fallback before it can iterate. The new function on the envelope gives an empty list for that case, and also for a result whose fieldsToDisplay is null. This does merge two situations, so the comment should tell callers who care about the difference to check result, which remains available.

Ties deserve a thought as well. Two fields with the same order, or several with none, compare as equal, and sortedWith is stable, so they keep the sequence the server sent. That seems the least surprising outcome, and it means a response with no orders at all comes back in its original sequence. Negative orders need no special treatment; they simply sort before zero.

The comment on the entry class has to change too, since it should now say where unordered entries go instead of leaving that to the reader. Tests should pin down nulls going last, ties keeping their sequence, the blank entry staying by default and disappearing on request, and an empty list for both a missing result and missing fields. One more should parse a small JSON sample and confirm that fieldsToDisplay still holds the received sequence after the ordered list has been requested.

@@ -36,12 +36,32 @@
     @SerializedName("result")
     val result: Result? = null
 
+    /**
+     * The fields of the result, ordered as Result.fieldsInDisplayOrder describes, or an empty
+     * list when there is no result. Callers that must tell a missing result from one without
+     * fields should check result itself.
+     */
+    fun fieldsInDisplayOrder(skipEmpty: Boolean = false): List<FieldsToDisplay> =
+        result?.fieldsInDisplayOrder(skipEmpty).orEmpty()
+
     data class Result(
         @SerializedName("bushingReport")
         val bushingReport: BushingReportDetails,
         @SerializedName("fieldsToDisplay")
         val fieldsToDisplay: List<FieldsToDisplay>? = null
-    )
+    ) {
+
+        /**
+         * A sorted copy of fieldsToDisplay, which itself keeps the sequence of the JSON. Fields
+         * without an order come last, and fields that tie keep their received sequence. With
+         * skipEmpty, fields that have no value are left out.
+         */
+        fun fieldsInDisplayOrder(skipEmpty: Boolean = false): List<FieldsToDisplay> {
+            val fields = fieldsToDisplay.orEmpty()
+            val shown = if (skipEmpty) fields.filter { it.hasValue } else fields
+            return shown.sortedWith(FieldsToDisplay.BY_DISPLAY_ORDER)
+        }
+    }
 
     /**
      * Only attachments is declared nullable with a default; every other property is non-null and
@@ -115,8 +135,8 @@
     ) : Serializable
 
     /**
-     * All four properties default to null, so sorting by displayOrder must handle entries that
-     * have no order.
+     * All four properties default to null. An entry that has no displayOrder belongs after those
+     * that have one, which is how BY_DISPLAY_ORDER sorts them.
      */
     data class FieldsToDisplay(
         @SerializedName("fieldName")
@@ -127,7 +147,22 @@
         val value: String? = null,
         @SerializedName("displayOrder")
         val displayOrder: Int? = null
-    )
+    ) {
+
+        /**
+         * False when value is null, empty or only whitespace. It is computed on each read and
+         * has no backing field, so Gson neither reads nor writes it.
+         */
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+
+        companion object {
+
+            /** Ascending by displayOrder, with entries that have none at the end. */
+            val BY_DISPLAY_ORDER: Comparator<FieldsToDisplay> =
+                compareBy(nullsLast<Int>()) { it.displayOrder }
+        }
+    }
 
     /**
      * Each entry pairs a message with the member it refers to, and either may be null.
